The transaction list adapter always shows every attachment in the list it is given. A screen that wants a short preview, such as the policy detail view showing only the first few transactions with an option to see the rest, has no way to do that. Today it would have to copy and trim the list itself and keep that copy in step with the original. Screens should be able to cap how many rows appear, change that cap later, and learn how many entries the cap leaves out. Existing screens should keep showing everything.

The adapter stores the activity and the list of attachments it is given. getCount returns transactions.size(), so a list view asks for one row per attachment. getView inflates row_transaction_details for each position and fills in the id, date, amount and status. getItem and getItemId work purely by position. Nothing limits the rows, so the only way to shorten the list is to hand in a shorter list.

That workaround is awkward for the callers. Both the policy management fragment and the policy detail fragment build the adapter from getActivity() and a list called transactions. A preview would force either fragment to build a sub-list and keep it in step with the full one whenever entries arrive. It also loses the information a "show all" control needs, namely how many entries were left out. The adapter already owns the list and already answers getCount, so it is the natural place for the cap.

I plan to add an int field maxRows and a public constant NO_LIMIT equal to 0. Any value of zero or less means every entry is shown. Treating zero as "no limit" rather than "no rows" is deliberate. An adapter that shows nothing is never useful, and a default of 0 for an unset int then does the right thing.

The existing two-argument constructor stays and delegates to a new three-argument constructor that takes maxRows. Every line that builds the adapter today therefore still compiles and still gets an adapter that shows everything. getCount becomes the only place the cap is applied. It takes transactions.size() and returns maxRows only when maxRows is positive and smaller than the size. Otherwise it returns the size.

getCount reads the size on every call, so the cap keeps working if the shared list grows or shrinks after construction. getItem, getItemId and getView need no change. The list view only asks for positions below getCount, and those positions index the start of the list unchanged, so the preview shows the first entries in their existing order.

For changing the cap later, I plan to add setMaxRows, which stores the value and calls notifyDataSetChanged. That way a "show all" tap can call setMaxRows(NO_LIMIT) and the attached list redraws straight away. A getMaxRows getter goes with it.

getHiddenCount returns transactions.size() minus getCount(). That gives the number a screen can put on its "more" control and drop to zero when nothing is hidden. I considered letting callers compute that themselves. However, they would have to repeat the "zero or less means unlimited" rule, and keeping the rule in one place is the point of doing this in the adapter.

Some worked values make the behaviour concrete. With five attachments and the two-argument constructor, getCount is 5 now and stays 5 afterwards, and getHiddenCount is 0. With the same five attachments and a limit of 3, getCount returns 3, so the list shows positions 0 to 2, and getHiddenCount returns 2. With a limit of 10 and five attachments, getCount is 5 and nothing is hidden. With a limit of -1, the behaviour is the same as NO_LIMIT. If the list is empty, getCount is 0 for any limit and getHiddenCount is 0.

The class header comment gets a sentence about the optional limit so it stays accurate. The comment on getItemId about position-based ids is still true and stays as it is. A test should pin down a few cases. First, the default constructor reports the full size. Second, a limit below the size caps getCount and reports the remainder through getHiddenCount. Third, a limit at or above the size changes nothing. Fourth, zero and negative limits behave as unlimited. Fifth, getCount follows additions to the underlying list after construction.

@@ -2,7 +2,8 @@
  * Shows a read-only list of Attachment entries. It uses the same row_transaction_details layout
  * and field ids as TransactionDetailsAdapter, so both lists look alike. Each getView call gets the
  * inflater from the activity, inflates a new row and copies the attachment's id, date, amount and
- * status into it as text.
+ * status into it as text. An optional row limit lets a screen show only the first entries of a
+ * longer list, for example as a short preview; by default every entry is shown.
  */
 package com.tallelix.prudent_plus.enrollment.adapter;
 
@@ -22,15 +23,35 @@
 
     ArrayList<Attachment> transactions;
     Activity activity;
+    // Largest number of rows to show; zero or less means every entry is shown.
+    int maxRows;
+
+    /**
+     * Passed as the row limit to show every entry of the list.
+     */
+    public static final int NO_LIMIT = 0;
 
     public TransactionListAdapter(Activity activity, ArrayList<Attachment> transactions) {
+        this(activity, transactions, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxRows entries, taken from the start of the list.
+     * A limit of zero or less shows every entry.
+     */
+    public TransactionListAdapter(Activity activity, ArrayList<Attachment> transactions, int maxRows) {
         this.activity = activity;
         this.transactions = transactions;
+        this.maxRows = maxRows;
     }
 
     @Override
     public int getCount() {
-        return transactions.size();
+        int size = transactions.size();
+        if (maxRows > 0 && maxRows < size) {
+            return maxRows;
+        }
+        return size;
     }
 
 
@@ -69,6 +90,25 @@
     }
 
     /**
+     * Changes the row limit and refreshes any list showing this adapter. Zero or less shows every entry.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many entries are left out by the row limit, so a screen can offer to show them.
+     */
+    public int getHiddenCount() {
+        return transactions.size() - getCount();
+    }
+
+    /**
      * Declared static, so the holder keeps no reference to the adapter instance.
      */
     public static class TransactionListViewHolder {
